The update screen can fail silently and get stuck. If the saved package disappears after downloading, every tap on the download area does nothing. If a 416 answer comes back and the partial file cannot be deleted, no message appears and the retry prompt never shows. Errors while handing the package to the system installer are not caught either. Each of these failures should show a visible message and leave the screen in a state the user can retry from.

There are two silent dead ends in the install and retry path. In `installApk`, a missing file makes the method return with no message at all, and `alreadyDown` stays true. The download-area handler sends every tap to `installApk` while `alreadyDown` is true, so once the package is gone the user keeps tapping and nothing happens. The rest of `installApk` builds a FileProvider URI and calls `startActivity` with nothing around them. `getUriForFile` can throw if the save path is not covered by the provider configuration, and `startActivity` can throw if no installer answers the intent. Either exception would escape from a tap or a network callback.

The second dead end is the 416 branch of `onFailure`. It deletes the partial file and restarts only if `Utils.deleteFile` returns true. On false it does nothing: no toast, no text change, and no call to `NetUtils.getInstance().pause()`. The ordinary failure branch calls `pause()` explicitly, which suggests the downloader is probably not marked idle by itself after a failure. In that case later taps would fall into the "正在下载中，请稍后" toast indefinitely.

For the 416 case I want the same treatment the generic failure branch already gives: pause the downloader, show "下载失败e:" plus the code in `downRate`, and put " 点击重试 " in `downTxt`. I considered retrying the delete or calling `downloadApk` anyway. A restart over the stale partial file would only get 416 again and loop, so surfacing the failure is the honest choice. Take a 416 where `deleteFile` returns false. Today the label keeps its last percentage and taps only toast. With the change, `downRate` reads "下载失败e:416", `downTxt` reads " 点击重试 ", and the next tap goes through the permission checks and downloads again.

For a missing file in `installApk`, I reset `alreadyDown` to false, show "安装包不存在" in `downRate` and " 点击重试 " in `downTxt`. The next tap then takes the download branch instead of repeating a silent install attempt. Whether that tap actually starts a download depends on `isPause()` being true after a finished download, which is probably the case but still has to be checked. The URI and intent work goes inside a `try` that catches `Exception`, matching the broad catch `downloadApk` already uses. The catch shows "安装失败:" plus the exception message and the retry prompt. Here `alreadyDown` stays true, because the file exists and another tap should simply try to install again. I avoid catching specific exception types because that would need a new import for little gain. I also rewrite the comment that describes the old silent return.

A test should cover three cases. First, deleting the saved file after a successful download and then calling `installApk` must leave `alreadyDown` false and show the retry text. Second, a 416 with a failing delete must leave `isPause()` true and show the 416 code. Third, with no activity able to handle the install intent, tapping must show the install failure text and not crash. The successful path, where the file exists and an installer is present, must still start the installer exactly as before.

@@ -176,6 +176,13 @@
                                 if (result) {
                                     DialogUtils.toast(UpdateActivity.this, "继续下载中");
                                     downloadApk();
+                                } else {
+                                    // The stale partial file could not be removed, so a restart
+                                    // would only meet 416 again; the downloader is marked idle and
+                                    // the failure shown so the next tap can retry.
+                                    NetUtils.getInstance().pause();
+                                    downRate.setText("下载失败e:" + code);
+                                    downTxt.setText(" 点击重试 ");
                                 }
                             } else {
                                 // Pausing marks the downloader as idle, which is what lets the
@@ -201,29 +208,40 @@
         boolean canInstall = PermissionTool.requestPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 102);
         if (canInstall && (apkName != null && !apkName.isEmpty())) {
             File apkFile = new File(savePath, apkName);
-            // With no file on disk, installApk returns without any message.
+            // A missing file means the saved package is gone, so the download state is reset and
+            // the next tap downloads it again instead of failing silently.
             if (!apkFile.exists()) {
+                alreadyDown = false;
+                downRate.setText("安装包不存在");
+                downTxt.setText(" 点击重试 ");
                 return;
             }
 
             // 获取MIME
             String type = "application/vnd.android.package-archive";
 
-            // 使用FileProvider获取uri
-            Uri uriForFile = FileProvider.getUriForFile(UpdateActivity.this, getPackageName() + ".fileprovider", apkFile);
-
-            // 创建dataAndType
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setDataAndType(uriForFile, type);
-            // The read grant lets the system installer open the content URI that points into this
-            // app's storage.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // 新建一个栈内的新任务|设置任务类别
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            startActivity(intent);
+            // Failures to build the URI or to reach an installer are shown with a retry prompt;
+            // alreadyDown stays set, so the next tap tries to install again.
+            try {
+                // 使用FileProvider获取uri
+                Uri uriForFile = FileProvider.getUriForFile(UpdateActivity.this, getPackageName() + ".fileprovider", apkFile);
+
+                // 创建dataAndType
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setDataAndType(uriForFile, type);
+                // The read grant lets the system installer open the content URI that points into
+                // this app's storage.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // 新建一个栈内的新任务|设置任务类别
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                startActivity(intent);
+            } catch (Exception e) {
+                downRate.setText("安装失败:" + e.getMessage());
+                downTxt.setText(" 点击重试 ");
+            }
         }
     }
 
